The Answers content-view and custom events shorten long text by keeping its first 90 characters. The cut counts UTF-16 chars, not whole characters. When an emoji or other supplementary character sits across position 90, the logged name or description ends in half of a surrogate pair, which is malformed text.

Long posts and descriptions should still be shortened under the same rule, but never by splitting a character in two. The two events should also keep sharing exactly one rule, so they cannot drift apart.

Today `setFabricContentView` and `setFabricCustomEvent` each carry their own copy of the same two steps. First, an empty `content` is replaced with "No content, probably image". Then, if `content.length()>100`, it is replaced with `content.substring(0,90)`. The check and the cut both work on Java `char` units, which are UTF-16 code units, and not on code points.

That is harmless for plain text. It breaks for anything outside the Basic Multilingual Plane, such as most emoji, which are stored as a high surrogate followed by a low surrogate. If the high surrogate lands at index 89 and its low surrogate at index 90, `substring(0,90)` keeps the high half and drops the other. The string handed to `putContentName` or to the "Description" attribute then ends in an unpaired surrogate. That does not encode cleanly to UTF-8, so it usually turns into a replacement character or a garbled tail in the analytics backend. Content in this app is user posts and descriptions, where emoji are common, so the case is realistic.

Here is a concrete example. Take a content string of 89 ASCII letters, then one emoji (two chars), then 20 more letters, 111 chars in all. Under the present lines the result is the 89 letters plus a lone `\uD83D`. Under the new lines the cut sees that index 89 is a high surrogate and index 90 is a low surrogate, so it moves back one and returns just the 89 letters. A 150-character ASCII string gives the first 90 letters both before and after. Strings of 100 chars or fewer, and empty strings, behave exactly as now.

I fix the rule in one place. I pull the placeholder-and-shorten logic into a private static helper, `shortenContent`, and have both methods call it. The two copies are identical today. Fixing only one would leave the other broken, and fixing both in place would duplicate the surrogate test as well. A single helper also makes the existing comment on `setFabricCustomEvent`, "the same placeholder and length rule as setFabricContentView", true by construction and not just by keeping two copies in step. The helper is private and static, so no public signature changes and every caller compiles as before.

One alternative is to count code points, with `codePointCount` and `offsetByCodePoints`, and keep 90 code points. I prefer not to. That would change both the threshold and the length of output for any text with emoji in it, not only where a pair straddles the cut. The 100 and 90 limits are probably tuned to what Answers accepts per attribute value, and those limits count chars. Moving the cut back by at most one char keeps every result within the current bound and alters output only in the one broken case.

Among the edge cases, the helper reads `charAt(end)` with `end` equal to 90 only inside the `length()>100` branch, so the index is always valid. I require both halves of a genuine pair before stepping back. A stray high surrogate at index 89 that is not followed by a low one is already malformed input, and I leave it cut as today rather than guessing. A low surrogate at index 89 is the end of a complete pair, so cutting after it is correct. A null `content` still throws on `isEmpty()`, and the doc comment already says it must not be null.

The comment on `setFabricContentView` spells out the 101-versus-100 behaviour, so it needs one more sentence about the cut moving back to 89 when the 90th char opens a surrogate pair. The helper gets its own comment stating the full rule. Nothing else in the class uses this truncation. The search, share and rating methods apply no length cut to their strings, and fixing those is out of scope here.

A test should pin down several cases:
- an empty string gives the placeholder;
- 100 chars come back unchanged;
- 101 ASCII chars give 90;
- the emoji-at-89 string gives 89 chars whose last is not a high surrogate;
- an emoji starting at index 88 still gives 90 chars, with the pair intact.

@@ -50,15 +50,11 @@
 
     /**
      * content must not be null. Empty text becomes a placeholder, and text over 100 characters
-     * keeps only its first 90: 101 characters log as 90, while 100 log unchanged.
+     * keeps only its first 90: 101 characters log as 90, while 100 log unchanged. When the 90th
+     * character opens a surrogate pair the cut moves back one, so 89 are kept instead.
      */
     public void setFabricContentView(String id,String type,String content){
-        if (content.isEmpty()) {
-            content = "No content, probably image";
-        }
-        if(content.length()>100){
-            content = content.substring(0,90);
-        }
+        content = shortenContent(content);
 
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(content)
@@ -71,12 +67,7 @@
      * Description, after the same placeholder and length rule as setFabricContentView.
      */
     public void setFabricCustomEvent(String title,String type,String content){
-        if (content.isEmpty()) {
-            content = "No content, probably image";
-        }
-        if(content.length()>100){
-            content = content.substring(0,90);
-        }
+        content = shortenContent(content);
         Answers.getInstance().logCustom(new CustomEvent(title)
                 .putCustomAttribute("Title",type)
                 .putCustomAttribute("Description", content));
@@ -163,6 +154,27 @@
         mFirebaseAnalytics.logEvent(eventstring, params);
     }
 
+    /**
+     * Placeholder and length rule shared by the Answers content events. Empty text becomes a
+     * placeholder, and text over 100 characters keeps its first 90, or 89 when the 90th character
+     * is the high half of a surrogate pair, so no emoji or other supplementary character is cut
+     * in two. content must not be null.
+     */
+    private static String shortenContent(String content){
+        if (content.isEmpty()) {
+            return "No content, probably image";
+        }
+        if(content.length()>100){
+            int end = 90;
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            return content.substring(0,end);
+        }
+        return content;
+    }
+
 
 
 
